A delayed task that is still waiting in one queue can be added again, to that queue or another, and the earlier entry is left behind. The task can then come due twice, and disposing it clears only the entry it last knew about. Adding a waiting task should move it, so that it is never in more than one queue. This also applies when the event loop turns out to be completed: the result is still 1, but the task is then in no queue, and the caller places it elsewhere. Result codes, and adding a task that is not waiting, stay as they are.

In tryAddTo the only thing asked about the task's present state is whether `_heap` is the DISPOSED marker. Anything else passes, including a task whose `_heap` is a live DelayedQueue. The method then goes on to take the target queue's lock and ends in `delayedQueue.insert(this)` and a return of 0. Nothing on that path deals with the queue the task is already in.

That matters because a task has room for one membership only: one `_heap` reference and, as TaskHeap uses it, one `index`. TaskHeap calls setHeap with itself and writes `task.index`, so a second insertion most likely overwrites both. The first entry still sits in its queue's `nodes`, but the task no longer knows about it. When dispose runs, it removes the task from the queue `_heap` names and marks it disposed, so the older entry survives and may still be picked up when it comes due.

Take a task with nanos 500 sitting in queue A at index 2, and a call to tryAddTo with queue B, whose timeNow is 100. Under the present lines 500 - 100 is not negative, so nanos stays 500, the task goes into B and the result is 0, while A still holds it at position 2. A later dispose asks B alone to remove it. Under the new lines A is asked to remove the task first, then B receives it, the result is still 0, and dispose finds the only entry there is. With A given as both the old and the new queue, the present lines leave two entries in A; the new ones leave one.

The removal has to come before the insertion. TaskHeap.remove refuses a task whose heapOrNull is not that heap, or whose index does not point at it in `nodes`, so once B has claimed the task A can no longer be cleaned up. It also has to come before the target's lock is taken. If I removed from A while holding B, two tasks moving in opposite directions could each hold one queue and wait for the other. Doing it under the task's lock alone keeps the task-then-queue order that the comment in tryAddTo describes, and never holds two queues at once.

I considered refusing a task that is already queued, with a new result code or an exception. Callers probably branch on 0, 1 and 2, so a fourth value could be misread, and the call plainly expresses the wish to have the task in the given queue. Deciding from `_heap` alone would be risky too, because a queue may have given the task up without clearing the reference. Letting remove decide avoids that: it checks actual membership, and returns without touching anything when the task is gone. A task taken off its queue in the ordinary way is therefore added just as it is today.

The price is the completed event loop. Its check happens under the target's lock, after the task has left its old queue, so a result of 1 now means the task is in no queue, where today it would stay in the old one. I think that is the better contract: a caller that gets 1 probably hands the task to something else, and an entry left behind would bring the double run back. It is a visible difference, so the method's description has to say it. A disposed task still returns 2 before anything is touched.

dispose already does the same withdrawal inline, so I put it in one private method, leaveQueue, used by both. It reads `_heap` once, asks that queue to remove the task and then sets `_heap` to null, the value a task has before it is first added. For dispose the null is replaced at once by DISPOSED under the same task lock, so the end state does not differ.

A test should add one task to A and then to B, and check that A no longer contains it, B contains it once and both calls return 0. A second case adds it twice to the same queue and expects a single entry, which dispose then removes. A third uses a completed event loop for the second call and expects 1, with the task absent from both queues and heapOrNull returning null. Adding a disposed task should still give 2.

@@ -2,9 +2,14 @@
 
 /**
  * Task due at {@link #nanos}, kept in a {@link DelayedQueue} ordered by that time.
+ * A task waits in one queue at most: adding it to a queue takes it out of the one it was in.
  */
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
 
+	/**
+	 * The queue this task was last put in, null when it was never added or has been withdrawn,
+	 * or {@link ViewModelUtils#DISPOSED} once the task is disposed.
+	 */
 	private volatile Object _heap;
 
 	public long nanos;
@@ -25,6 +30,12 @@
 	}
 
 	/**
+	 * Adds this task to the given queue. A task that is still waiting in a queue, be it this one
+	 * or another, is moved: its earlier entry is withdrawn first.
+	 * <p>
+	 * When the event loop is completed the task is left in no queue at all, so the caller can
+	 * place it elsewhere without it running twice.
+	 *
 	 * @return 0 when added, 1 when the event loop is completed, 2 when this task is disposed.
 	 */
 	public final int tryAddTo(long time, DelayedQueue delayedQueue, EventLoop eventLoop) {
@@ -32,6 +43,9 @@
 			// The task's lock is taken before the queue's, so both locks are held in the same
 			// order throughout.
 			if (_heap == ViewModelUtils.DISPOSED) return 2;
+			// Done before the target queue is locked, so that two queues are never locked at
+			// once, and before the insertion, which overwrites the task's place in the old queue.
+			leaveQueue();
 			synchronized (delayedQueue) {
 				DelayedTask first = delayedQueue.nodes != null ? delayedQueue.nodes[0] : null;
 				if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoop.COMPLETED_OFFSET) == 1) {
@@ -54,6 +68,7 @@
 				}
 				// never schedule before the queue's current time
 				if (this.nanos - delayedQueue.timeNow < 0) nanos = delayedQueue.timeNow;
+				// the task has left any earlier queue, so this is its only entry
 				delayedQueue.insert(this);
 				return 0;
 			}
@@ -66,6 +81,19 @@
 		// Compares by difference rather than subtraction cast to int, so large gaps cannot
 		// overflow the result.
 		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Withdraws this task from the queue it is waiting in, if any. The caller holds the task's
+	 * lock and no queue's lock, since the removal locks the queue being left.
+	 */
+	private void leaveQueue() {
+		Object h = _heap;
+		if (h instanceof DelayedQueue) {
+			// The queue may have given the task up already, in which case nothing is removed.
+			((DelayedQueue) h).remove(this);
+			_heap = null;
+		}
 	}
 
 	public final void setHeap(DelayedQueue delayedQueue) {
@@ -81,8 +109,7 @@
 	public final void dispose() {
 		synchronized (this) {
 			if (_heap == ViewModelUtils.DISPOSED) return;
-			DelayedQueue futureQueue = _heap instanceof DelayedQueue ? (DelayedQueue) _heap : null;
-			if (futureQueue != null) futureQueue.remove(this);
+			leaveQueue();
 			_heap = ViewModelUtils.DISPOSED;
 		}
 	}
